When a start-trip response has no usable StoreId, or a backupVO that is not an object, the parser stops early and drops every barcode field after it. The barcode data should still be read, and the StoreId problem logged, so checkout can go on.

Today parseStartTrip wraps the whole response in one try block. The first thing read after populateResponse is theJson.getInt("StoreId"). If that key is missing or cannot be read as an int, the JSONException jumps straight to the catch. The result then comes back with none of checkoutBarcode, auditBarcode, the two image fields or barcodeImageFormat set, even when the server sent them. The backupVO block has the same problem in a smaller way. It checks has("backupVO") and then calls getJSONObject. A null or non-object value there also throws, and all the barcode fields are lost again. The method's Javadoc states the StoreId behaviour as a known limitation.

I want each optional part of the response to stand on its own. I could reorder the reads so StoreId comes last. That would still let one bad optional field hide the others, and it would make the order carry meaning. Instead I give the StoreId read its own try/catch that logs through LibraryLog.e with logTag and carries on. For backupVO I switch to optJSONObject and test for null, which needs no extra catch. The rule that the static CartBackupRequest.backupJson is only replaced when a secondary server is configured stays exactly as it is, comment included. The outer try/catch stays, because populateResponse and the barcode getString calls can still throw.

The Javadoc has to change, since "skips every optional field after it" would no longer be true. A well-formed response behaves the same as before: the StoreId is set, the backup JSON is stored under the same condition, and the barcodes are copied.

For example, take {"StoreId":"abc","checkoutBarcode":"123"}. Today getInt fails, and the result has no store id and a null checkoutBarcode. With the change, the error is logged and checkoutBarcode is "123". For {"StoreId":5,"backupVO":null,"auditBarcode":"A1"}, today getJSONObject throws and auditBarcode is lost. Afterwards storeId is 5, backupJson is left alone and auditBarcode is "A1". Tests should pin down both of these cases, and also check that a valid backupVO is still stored only when a secondary server is configured.

@@ -53,20 +53,26 @@
 	}
 
 	/**
-	 * StoreId is required. If it is missing, the exception skips every optional field after it.
+	 * StoreId is required. If it is missing or unreadable, the error is logged and the optional
+	 * fields are still read, so barcode data is not lost. A backupVO that is not an object is ignored.
 	 */
 	private OfferDetailsResponse parseStartTrip( JSONObject theJson ){
 		OfferDetailsResponse result = new OfferDetailsResponse();
 		try {
 			populateResponse(theJson, result );
-			result.setStoreId(theJson.getInt( "StoreId" ));
-			if(theJson.has("backupVO"))
+			try {
+				result.setStoreId(theJson.getInt( "StoreId" ));
+			} catch (JSONException e) {
+				LibraryLog.e( logTag, "Missing or invalid StoreId in startTrip response - " + e.getMessage() );
+			}
+			JSONObject backupVO = theJson.optJSONObject("backupVO");
+			if(backupVO != null)
 			{
 				// The static backup JSON is replaced only when a secondary server is configured;
 				// otherwise it keeps its previous value.
 				if(SessionSettings.getInstance().isSecondaryConfigured())
 				{
-					CartBackupRequest.backupJson = theJson.getJSONObject("backupVO").toString();
+					CartBackupRequest.backupJson = backupVO.toString();
 				}
 			}
 			if(theJson.has("checkoutBarcode"))
